When one of the three prenatal loads (cabecalho, dados de acompanhamento, dependentes) fails in OpcoesPreNataViewModel, the state only shows ERROR and a message. Nothing records which load failed, so a screen can recover only by starting all three again, even those that worked. Please add a public retryFailedLoads() that repeats just the failed loads, each for the user it was requested for, and returns whether there was anything to repeat. The old error should stop being flagged once the retry starts. resetViewState must not forget failures, and the existing loaders must keep working as they do today.

All three loaders report failure the same way: their catch block calls handleErrorState with a text, and that function sets status to ERROR, fills errorMessage and sets showErrorMessage to true. The text is the only trace of which loader failed, and when the exception has its own message, even the text says nothing about the source. A caller that wants to recover therefore cannot tell a failed cabecalho from failed dependentes.

The status field does not help either, because the loaders share it. Each onStart writes LOADING over whatever is there, so the ERROR of one loader can vanish as soon as another one starts. Deriving the retry from the status would therefore miss failures. What is needed is a record per loader that the other loaders cannot overwrite.

I keep that record inside the view model. A private enum, PreNatalLoad, has one constant per loader, and failedLoads maps a constant to the cdUsuario it failed for. I considered adding the failure to OpcoesPreNatalViewState, but that type is declared elsewhere and the screen does not need the detail to offer a retry. The Boolean returned by retryFailedLoads is enough to tell a useful call from an empty one.

Take cdUsuario 42, where the cabecalho flow throws an exception without a message. Today the state becomes ERROR with "Ocorreu um erro ao buscar os dados do cabeçalho." and showErrorMessage true, and the number 42 is not kept anywhere in the error handling. With the change, the state after the failure is exactly the same, but failedLoads also holds CABECALHO mapped to 42. A call to retryFailedLoads then runs getCabecalho(42) alone and returns true, so the other two loaders are not repeated.

An entry has to disappear when its loader starts again, otherwise a load that later succeeds would still count as failed. The start of a load is the natural point for this, and all three onStart blocks do the same LOADING write there. I move that write into handleLoadStart, which also clears the failure and remembers the user. The state write itself is unchanged, so an ordinary start still alters nothing but the status.

Remembering the user matters when the same loader runs for two users at once. Suppose cabecalho starts for user 1, then for user 2, and the first request fails last. Today that simply yields ERROR with the message. If I recorded every failure blindly, a retry would fetch user 1 and replace the header of user 2. So handleErrorState compares the failing cdUsuario with lastUsuarioByLoad, finds 2 instead of 1, and records nothing. The state still goes to ERROR as it does now, because that visible behaviour is not part of this task.

Two overlapping loads for the same user are not told apart. If both run for user 42, one succeeds and the other then fails, the failure is recorded and a retry fetches the same data once more. That costs one redundant request and cannot show wrong data, so I do not think an attempt counter is worth its weight here.

The retry has to clear showErrorMessage itself. An ordinary start leaves an earlier true value in place, and I do not want to change that for the existing callers. During a retry, however, the message belongs to the very attempt that is being repeated. I set LOADING and showErrorMessage false in one update, so that no state with ERROR and a cleared flag appears in between. If the repeated load fails again, handleErrorState sets the flag and the message once more. The old errorMessage text stays until then, but it is no longer flagged.

The loop must not run over failedLoads directly. The loaders are probably launched in viewModelScope, which normally uses the immediate main dispatcher, so onStart can run before the launch call returns. handleLoadStart would then remove entries from the map while it is being iterated, which can end in a ConcurrentModificationException. Iterating over a copy avoids that. Clearing the original first also means that a second tap while the retry is under way finds nothing to repeat and returns false, instead of doubling the requests.

Plain mutable maps are sufficient as long as everything happens on the main thread. The onStart and catch operators sit downstream of flowOn(dispatcher), so they run in the collector's context and not on the injected dispatcher. retryFailedLoads is meant for the screen, which also runs on the main thread, and I state that requirement in its comment. Synchronised collections would suggest a concurrency that this class does not have.

I leave the failures alone in resetViewState. Its comment already promises that only the status returns to EMPTY and that the error fields and loaded data keep their values. OpcoesPreNatalFragment calls it, probably once it has handled a state, and that may well happen right after an error. If the reset dropped the failures, the retry would be useless in just the case it is meant for. I extend the comment so that this is a documented decision.

Existing callers need no change. The fragment calls the three loaders with a cdUsuario and calls resetViewState, and the factory constructs the view model. None of those signatures change, and the constructor gains no parameter. handleErrorState does take two more arguments, but it is private, and its three calls in the catch blocks are adapted together with it. No new import is needed, since update is already in use and the maps come from the standard library. Wiring a retry button into the fragment is separate work.

For tests, I would use fake use cases whose flows can be made to fail, and set the main dispatcher to a test dispatcher. The central case lets cabecalho fail for 42 while the other two loaders succeed, calls retryFailedLoads, and checks that only the cabecalho use case runs a second time, again with 42. It should also check that the call returns true, that showErrorMessage is false while the retry is loading, and that a successful retry leaves nothing for a further call to repeat.

Further cases should pin down the edges. With no failure, the function returns false and the state stays equal to what it was. With all three loaders failed, each one is repeated exactly once, which also guards the copy used by the loop. A failure followed by resetViewState can still be retried. Finally, a late failure for user 1 after the same loader has started for user 2 must produce ERROR but leave nothing to retry, so that the header of user 2 cannot be replaced.

@@ -51,10 +51,48 @@
     val viewState: StateFlow<OpcoesPreNatalViewState> = _viewState
 
     /**
+     * Names the loaders, so that a failure can be traced back to the one it came from.
+     */
+    private enum class PreNatalLoad {
+        CABECALHO,
+        DADOS_ACOMPANHAMENTO,
+        DEPENDENTES
+    }
+
+    /**
+     * The cdUsuario each loader was last started for. Like failedLoads, it is used only on the
+     * main thread and so needs no locking.
+     */
+    private val lastUsuarioByLoad = mutableMapOf<PreNatalLoad, Int>()
+
+    /**
+     * The loaders that ended in an error and were not started again since, each with the
+     * cdUsuario it failed for.
+     */
+    private val failedLoads = mutableMapOf<PreNatalLoad, Int>()
+
+    /**
+     * A new start makes an earlier failure of the same loader obsolete.
+     */
+    private fun handleLoadStart(load: PreNatalLoad, cdUsuario: Int) {
+        lastUsuarioByLoad[load] = cdUsuario
+        failedLoads.remove(load)
+        // Changes only status, so an earlier errorMessage and a true showErrorMessage survive into
+        // the LOADING state.
+        _viewState.value = _viewState.value.copy(
+            status = OpcoesPreNatalStatus.LOADING
+        )
+    }
+
+    /**
      * Earlier cabecalho, dadosAcompanhamento and dependentes values stay in the state. Only the
-     * status, the message and showErrorMessage change.
-     */
-    private fun handleErrorState(message: String) {
+     * status, the message and showErrorMessage change. The failure is remembered for
+     * retryFailedLoads, unless the same loader has since been started for another user.
+     */
+    private fun handleErrorState(load: PreNatalLoad, cdUsuario: Int, message: String) {
+        if (lastUsuarioByLoad[load] == cdUsuario) {
+            failedLoads[load] = cdUsuario
+        }
         // update reapplies the lambda if the state changed in the meantime, so a write by an
         // overlapping loader is not overwritten.
         _viewState.update { currentState ->
@@ -81,14 +119,12 @@
             )
                 .flowOn(dispatcher)
                 .onStart {
-                    // Changes only status, so an earlier errorMessage and a true showErrorMessage
-                    // survive into the LOADING state.
-                    _viewState.value = _viewState.value.copy(
-                        status = OpcoesPreNatalStatus.LOADING
-                    )
+                    handleLoadStart(PreNatalLoad.CABECALHO, cdUsuario)
                 }
                 .catch { e ->
                     handleErrorState(
+                        PreNatalLoad.CABECALHO,
+                        cdUsuario,
                         e.message
                             ?: "Ocorreu um erro ao buscar os dados do cabeçalho."
                     )
@@ -117,12 +153,12 @@
             )
                 .flowOn(dispatcher)
                 .onStart {
-                    _viewState.value = _viewState.value.copy(
-                        status = OpcoesPreNatalStatus.LOADING
-                    )
+                    handleLoadStart(PreNatalLoad.DADOS_ACOMPANHAMENTO, cdUsuario)
                 }
                 .catch { e ->
                     handleErrorState(
+                        PreNatalLoad.DADOS_ACOMPANHAMENTO,
+                        cdUsuario,
                         e.message
                             ?: "Ocorreu um erro ao buscar os dados de acompanhamento."
                     )
@@ -149,12 +185,12 @@
                     cdUsuario = cdUsuario,
                 )
             ).flowOn(dispatcher).onStart {
-                _viewState.value = _viewState.value.copy(
-                    status = OpcoesPreNatalStatus.LOADING
-                )
+                handleLoadStart(PreNatalLoad.DEPENDENTES, cdUsuario)
             }
                 .catch { e ->
                     handleErrorState(
+                        PreNatalLoad.DEPENDENTES,
+                        cdUsuario,
                         e.message
                             ?: "Ocorreu um erro ao buscar os dependentes do pré-natal."
                     )
@@ -171,8 +207,38 @@
 
 
     /**
+     * Starts again only the loaders that ended in an error, each for the cdUsuario it failed for.
+     * Returns false and leaves the state alone when there is nothing to repeat. Must be called on
+     * the main thread.
+     */
+    fun retryFailedLoads(): Boolean {
+        if (failedLoads.isEmpty()) {
+            return false
+        }
+        // A loader can reach handleLoadStart before its launch returns, which changes failedLoads,
+        // so the loop below runs over a copy.
+        val loadsToRetry = failedLoads.toMap()
+        failedLoads.clear()
+        // The error belongs to the attempt that is being repeated, so it is no longer flagged.
+        _viewState.update { currentState ->
+            currentState.copy(
+                status = OpcoesPreNatalStatus.LOADING,
+                showErrorMessage = false
+            )
+        }
+        loadsToRetry.forEach { (load, cdUsuario) ->
+            when (load) {
+                PreNatalLoad.CABECALHO -> getCabecalho(cdUsuario)
+                PreNatalLoad.DADOS_ACOMPANHAMENTO -> getDadosAcompanhamento(cdUsuario)
+                PreNatalLoad.DEPENDENTES -> getDependentesPreNatal(cdUsuario)
+            }
+        }
+        return true
+    }
+
+    /**
      * Only status returns to EMPTY. showErrorMessage, errorMessage and the loaded data keep their
-     * values.
+     * values, and failed loads can still be repeated with retryFailedLoads.
      */
     fun resetViewState() {
         // Any later emission from a loader that is still collecting sets status away from EMPTY
